When the activity's theme does not supply a usable `android:selectableItemBackground`, every list item background request fails with a bare "Resource ID #0x0" not-found error. That message gives no hint that a theme attribute failed to resolve, or why. The same failure happens in the layered background. A null drawable is reported through two garbled generated null-check messages.

Failures here should say which attribute was involved and what it resolved to: nothing, an inline value of a given type, or a resource that could not be loaded. They should stay the same exception type callers see today, so existing handling keeps working.

The list item background is built from a resource id that is resolved lazily. The local `ListItemBackgroundResId` class asks the activity's theme to resolve `android.R.attr.selectableItemBackground` into a fresh `TypedValue` and returns `value.resourceId`. It ignores the boolean that `resolveAttribute` returns. It also never checks whether the resolved value is a reference at all.

When the attribute is missing from the theme, `resolveAttribute` returns false and leaves `resourceId` at 0. When the attribute resolves to a literal, such as a plain color, `resourceId` is also 0. In both cases the lazy caches 0 and the problem only shows later. `createListItemNormalBackground` or `createLayerDrawable` then pass 0 to `getResources().getDrawable(...)`. The framework throws `Resources.NotFoundException` with a message that names only the numeric id. Nothing in it points back to the theme attribute.

Take two concrete inputs. With a theme that lacks the attribute, resolution yields false and id 0. Today the caller gets a not-found exception mentioning id 0x0 and nothing more. With a theme where the attribute is an inline ARGB color, `value.type` is 0x1c and `resourceId` is 0, and the result today is the same opaque error. After the change, the first case raises a not-found exception saying the theme does not define `android:selectableItemBackground`. The second raises one saying the attribute resolved to an inline value of type 0x1c instead of a drawable resource. A developer can act on either message directly.

A third failure mode sits in `getDrawable` itself. The id can be non-zero but still not loadable as a drawable, for example a reference to something that is not a drawable, or a resource missing from the current configuration. The framework exception there is also generic. I want to wrap it with the id in hex and the attribute it came from, and keep the original exception as the cause so no detail is lost.

The null case is the last one. `createListItemNormalBackground` currently runs two `Intrinsics.checkExpressionValueIsNotNull` calls on the drawable. Their messages are fragments of source text with ellipses and escaped newlines. They throw `IllegalStateException`, but the text tells a reader nothing useful. `createLayerDrawable` does not check at all and would put a null layer into the `LayerDrawable`. I want one clear message for a null result, used by both methods.

I will put the loading in one private helper. It fetches the cached id, calls `getDrawable` with the activity's theme, wraps a not-found failure, and rejects null. Both public creators then go through it. `createListItemNormalBackground` becomes a plain delegation. `createLayerDrawable` uses the helper for its second layer instead of its own inline `getDrawable` call, so the layered background gets the same diagnostics. Putting the check in one place also means the two methods cannot drift apart again.

The exception type matters. Callers today can only have seen `Resources.NotFoundException` for a missing or unusable attribute, because that is what `getDrawable(0, ...)` throws. Switching to `IllegalStateException` would silently break any code that catches the not-found type. So the resolution checks and the load wrapper all throw `Resources.NotFoundException` with a better message.

For the wrapped case I build the exception from the message and call `initCause` with the original. The constructor that takes both a name and a cause only exists on newer platform levels, and this class already targets `RippleDrawable`, so it must work well below those. `initCause` is safe here because the single-string constructor leaves the cause unset. For null, the old behaviour was an `IllegalStateException` from the generated check, so I keep that type and only improve the text.

I considered doing all checks at the drawable-loading site and leaving the lazy alone. But once the lazy returns only an int, the information about why resolution failed is gone: the `TypedValue` and the boolean are already discarded. The checks have to sit where the `TypedValue` is still in hand, inside `getResourceId`. Throwing from inside the lazy initializer is fine. Kotlin's synchronized lazy does not cache a thrown exception, so a later call simply retries the resolution rather than holding a poisoned value.

To avoid shadowing the constructor's `activity` parameter inside the local class, I use a separate local name there for the resolved activity. The comment above the local class currently says only that it lazily resolves the resource id. I extend it to say it fails with a descriptive error when the theme offers no usable value, so the comment stays true.

The change needs `android.content.res.Resources` for the nested exception type, so that import is added next to `ColorStateList`. The `Intrinsics` import is still used by `checkParameterIsNotNull` in the constructor, so it stays. The Javadoc for the two public creators should mention that they throw the not-found exception when the theme lacks a usable background, since that is now part of their documented contract.

On the success path nothing observable changes. The same id is resolved and cached, and the same `getDrawable(id, theme)` call produces the same drawable. `createLayerDrawable` still returns a `LayerDrawable` of the theme color over that drawable. The callers that set `backgroundDrawable` or `background` from `createListItemNormalBackground` keep getting exactly what they get today. `createRippleDrawable`, `createColorDrawable` and `createColorStateList` do not touch this id and are left as they are.

A test should pin down three outcomes. First, a theme without the attribute makes `createListItemNormalBackground` throw `Resources.NotFoundException` with a message naming `android:selectableItemBackground`. Second, a theme where it resolves to a color literal produces the inline-value message with the hex type. Third, `createLayerDrawable` fails the same way as `createListItemNormalBackground` for such a theme. A positive case with the normal theme should still return a non-null drawable from both.

@@ -10,6 +10,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +43,8 @@
         Kodein client = ActivityBindings.getClient();
         Function0<Kodein> createInstance = new ThemeManagerKodeinHolder(client);
         themeManager$delegate = LazyKt.lazy((Function0) new ThemeManagerLookup(createInstance, null));
-        // Lazily resolves the theme's selectableItemBackground resource id
+        // Lazily resolves the theme's selectableItemBackground resource id,
+        // failing with a descriptive error when the theme offers no usable drawable
         final class ListItemBackgroundResId extends Lambda<Object> implements Function0<Object> {
             @Override
             public Object invoke() {
@@ -51,7 +53,17 @@
 
             public final int getResourceId() {
                 TypedValue value = new TypedValue();
-                ThemeDrawables.this.getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+                MainActivity owner = ThemeDrawables.this.getActivity();
+                boolean resolved = owner.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+                if (!resolved) {
+                    throw new Resources.NotFoundException("The activity theme does not define android:selectableItemBackground; "
+                            + "list item backgrounds cannot be created");
+                }
+                if (value.resourceId == 0) {
+                    throw new Resources.NotFoundException("android:selectableItemBackground resolved to an inline value of type 0x"
+                            + Integer.toHexString(value.type)
+                            + " instead of a drawable resource; list item backgrounds cannot be created");
+                }
                 return value.resourceId;
             }
 
@@ -71,12 +83,11 @@
 
     /**
      * Returns the selectable item background of the activity's theme
+     *
+     * @throws Resources.NotFoundException if the theme has no usable selectableItemBackground drawable
      */
     public final Drawable createListItemNormalBackground() {
-        Drawable drawable = activity.getResources().getDrawable(getListItemNormalBackgroundResId(), activity.getTheme());
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(li…alBackgroundResId, theme)");
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "with(activity) {\n       …ndResId, theme)\n        }");
-        return drawable;
+        return loadListItemNormalBackground();
     }
 
     /**
@@ -88,9 +99,11 @@
 
     /**
      * Returns the theme's color layered under the selectable item background
+     *
+     * @throws Resources.NotFoundException if the theme has no usable selectableItemBackground drawable
      */
     public final Drawable createLayerDrawable() {
-        return new LayerDrawable(new Drawable[]{new ColorDrawable(activity.getThemeManager().getTheme().getNoteDetailsTextColor()), activity.getResources().getDrawable(getListItemNormalBackgroundResId(), activity.getTheme())});
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(activity.getThemeManager().getTheme().getNoteDetailsTextColor()), loadListItemNormalBackground()});
 
     }
 
@@ -131,6 +144,27 @@
         return ((Number) listItemNormalBackgroundResId$delegate.getValue()).intValue();
     }
 
+    /**
+     * Loads the selectable item background, reporting which resource failed when it cannot be loaded
+     */
+    private final Drawable loadListItemNormalBackground() {
+        int resId = getListItemNormalBackgroundResId();
+        Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable(resId, activity.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot load the list item background drawable 0x"
+                    + Integer.toHexString(resId) + " resolved from android:selectableItemBackground");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Resources returned no drawable for the list item background 0x"
+                    + Integer.toHexString(resId) + " resolved from android:selectableItemBackground");
+        }
+        return drawable;
+    }
+
     public final ThemeManager getThemeManager() {
         return (ThemeManager) themeManager$delegate.getValue();
     }
